Saving a profile picture can report success when it actually failed. If the JPEG encoding step fails, the method still returns a path, and the share screen opens on an empty or truncated file. A failed write also leaves a partial file in the download folder. Every failed save should end in the "Couldn't save photo" toast, with no stray file left behind.

saveBitmapToFile opens a FileOutputStream on the timestamped path and calls bitmap.compress into it. It then flushes and returns filePath. Only an IOException turns into the empty string. compress does not throw when it cannot encode; it returns false. That result is ignored today, so a failed encode still yields a full path. onPostExecute only checks for "", so it hands that path to the media scanner and starts ProfileShareActivity on a file that holds nothing usable. The IOException branch has a smaller leak: if the stream opened but the write failed, the half-written file stays in Download/Video Downloader/DP Creater and the media scanner may later pick it up.

The background task has a related hole. doInBackground catches InterruptedException and returns without touching imagePath. On a first save the field is still null, so onPostExecute calls equals("") on null and crashes. On a later save the field still holds the previous path, and the user is sent to share an old picture. The field's own contract says an empty string means failure, so the catch should set imagePath to "" and let onPostExecute show the existing error toast.

For the encode failure I keep the string-return convention instead of throwing. doInBackground and onPostExecute already agree that "" means failure, and they already have a toast for it. I build the File once as outputFile and use it for mkdirs and for the stream. I capture compress's result inside the try-with-resources. On a false result I delete outputFile and return "". The IOException branch also deletes outputFile before returning "". When the constructor itself failed there is no file, so delete simply returns false, which is harmless. The stream is closed by try-with-resources before either delete runs, so nothing still holds the file. The method's comment changes to say that a failed encode counts as a failure too and that partial files are removed.

Take an example where compress returns false, say for a bitmap the encoder rejects. Today the method returns something like ".../DP Creater/1700000000000.jpg", a zero-length file stays on disk, and the share screen opens. With the fix the file is deleted, the return value is "", and the user sees "Couldn't save photo, error". In the normal case compress returns true, and the method returns the same path as before, with the same scan and share steps.

A test should cover three cases. First, the success path still returns the path, and the file exists and is non-empty. Second, a bitmap whose compress returns false gives "" and leaves no file at the generated path. Third, an interrupted background run gives imagePath equal to "" rather than null or a stale value. Nothing in the listener classes reads imagePath or calls saveBitmapToFile directly. They go through saveImage, which is unchanged, so callers need no changes.

@@ -410,6 +410,9 @@
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Marks the save as failed so onPostExecute shows the error toast instead of
+                // reading a null or stale path from an earlier save.
+                ProfileCreaterActivity.this.imagePath = "";
                 return null;
             }
         }
@@ -479,7 +482,8 @@
     /**
      * Writes activity.bitmap as a quality-100 JPEG to Download/Video Downloader/DP Creater under
      * external storage, naming the file after the current time in milliseconds. Returns the full
-     * path, or "" if opening or writing the file throws IOException.
+     * path, or "" if opening or writing the file throws IOException or the JPEG encoding fails;
+     * in both failure cases any partly written file is deleted.
      */
     public static String saveBitmapToFile(ProfileCreaterActivity activity) throws InterruptedException {
         Objects.requireNonNull(activity);
@@ -492,17 +496,26 @@
         String filePath = file +
                 "/" +
                 format;
+        File outputFile = new File(filePath);
 
         // Creates the folder chain if it is absent; if the folder still cannot be created, the
         // FileOutputStream constructor throws and the method returns "".
-        new File(filePath).getParentFile().mkdirs();
+        outputFile.getParentFile().mkdirs();
 
         // The stream is closed whether or not the write succeeds.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            outputFile.delete();
+            return "";
+        }
+        // compress signals an encoding failure by returning false rather than throwing; the file
+        // left behind is empty or truncated, so it is removed and the failure reported as "".
+        if (!written) {
+            outputFile.delete();
             return "";
         }
         return filePath;
